The manual event source gives wrong and slow answers. Its month cache is keyed by month number alone, so once a month of the file's year is cached, asking for the same month of another year returns that year's events. With the usual single slot, moving between months re-reads and re-parses the whole resource every time. Dates outside the file's year also cost a read each time, only to give nothing. Lookups should depend on year and month, only the file's year should have events, and the resource should be parsed once.

Today the class keeps `bufferCount` slots, each holding one month's events in `buffers` and marked by a bare month number in `monthNumbers`. `getBufferEvents` first scans the slots for `monthNumbers[i] == date.month`. If none matches it fills a free slot through `fillMonthEvents`. If none is free it drops slot 0, shifts the rest down and fills the last one. `fillMonthEvents` opens the resource, reads the year and, only if that equals `date.year`, walks every record. It keeps those whose month equals `date.month`, then reads the Islamic-year table. A slot is marked with the month only when the years matched.

The first problem is the key. Because a slot remembers only the month, nothing stops a request for another year from hitting it. Say the file's year is 1399 and it has one record for month 5, day 10, and the source was built with one slot, as it is in practice. A request for 1399/5/10 fills slot 0 and marks it 5. A later request for 1400/5/10 matches `monthNumbers[0] == 5` and returns the 1399 list, so `getEvents` reports that event on a day of a year the file does not describe. Only a miss would have gone back to the file and found the year mismatch.

The second problem is cost. Every miss is a full pass over the resource, and the doc comment on `fillMonthEvents` says so. With one slot, stepping 1399/1, 1399/2, then back to 1399/1 means three complete parses for data that never changes. Requests for any year other than the file's open the resource, read the header and return an empty list. Their slot stays at 0, so the next such request reads again.

The file holds exactly one year, and the records are small. So the natural shape is to parse the year once and keep every record grouped by its month. The event list of a month is then a lookup, and a date of any other year is answered empty without touching the resource. I considered keeping the slot machinery and just storing the year next to the month in each slot. That fixes the wrong-year hit but leaves the repeated full passes. Since a single pass already has to read every record to reach the Islamic table at the end, throwing away eleven months of what it read makes no sense.

For storage I use a `Hashtable` keyed by an `Integer` month. A twelve-entry array would be indexed by whatever month a record carries, and a stray value would throw. The hashtable simply holds whatever months appear. The code is raw-collection style with `Vector`, so the table is raw too, and `java.util.Hashtable` becomes a new import next to `Vector`. A `boolean eventsLoaded` records that the file's year has been read. `bufferCount` stays, because the constructor still takes it and `EventManagerManual` builds the source with `new EventSourceManual(1)`. It is assigned as before but no longer limits anything, and its comment says so. The `buffers` and `monthNumbers` arrays go.

`getBufferEvents` becomes three steps. If `date.year != year` it returns a new empty `Vector`. If nothing is loaded yet it calls `fillMonthEvents(date)`. Then it returns the month's list from the table, or a new empty `Vector` when the month has no records. `year` is set by the constructor's probe, so the year check costs nothing and needs no file access.

`fillMonthEvents` loses its slot index and keeps most of its body. It still opens the resource, reads the year and checks `year==date.year`. Inside that branch it now sets `eventsLoaded = true` before reading the record count. Each record goes into the list of its own month, and that list is created on first use. The old `vcEventItemManual` list and the trailing block that wrote a slot go away. The Islamic-table part keeps its logic as it is. `sizeSavedYm` is still taken before reading, and entries are still added only when the manager was empty at the start of the pass.

I set the flag at the start of the matched branch on purpose, not after the loop. The catch comment says a truncated file leaves the events read so far. The old code then still marked the slot, so it did not retry that month. Setting the flag early keeps that: a short file gives whatever was parsed, and it is not re-read on every later request. If the resource cannot be opened, the branch is never entered and the flag stays false. `year` then stays 0, so only requests for year 0 reach the load again, and each finds the resource missing as before.

The constructor still probes with `new Date(0,0,0)`, and `monthEvents` is created before that call. For a file of any non-zero year the probe reads only the header, exactly as now, so `year` is known early and `EventManagerManual` can still rely on `jEventSource.year`. If the file's own year is 0, the probe already matches. It loads the whole year and fills the Islamic manager, as the old probe did for that case. Thanks to the flag, a later request does not parse it a second time. I reword the constructor comment accordingly, because there are no slots left to keep free.

Several comments become false and need mending. The header block spoke of cache slots and loading on a miss, and now describes a single parse grouped by month, with dates of other years having no events. The comment on `year` said it is read on each fill. It is now read by the constructor and again by the one full parse. The doc on `fillMonthEvents` claimed it keeps only one month and costs a pass per miss. The comment above the year check said the slot stays free. The doc on `getBufferEvents` described slots keyed by month alone.

Two things change for callers. First, a request for a month of a year other than the file's now yields nothing, where before it could return the file year's events for that month number. That is the fix itself. Second, `getBufferEvents` never returns null any more. Before, a request with `date.year` 0 left the slot's list null. `getEvents` already turned that into an empty result, while `getRelWork` would have failed on `vEventItemManual.size()`. Now it gets an empty list and returns an empty `StringBuffer`. The lists handed out are still shared objects, as the slot lists were. `getEvents` copies matching items into a fresh `Vector`, and `getRelWork` only reads them, so nothing modifies the stored lists.

On timing of the Islamic table, nothing moves. Before, the manager was filled on the first request for the file's year, or by the probe when that year is 0. Now it is filled at exactly the same moments. The only difference is that later requests for the file's year do not re-read the table and skip it. They would have added nothing anyway, unless the manager had been emptied in between.

A test should pin down several things against a resource for year 1399 with records in months 1 and 5. First, `getEvents` for 1399/5/10 returns the month-5 day-10 record. Second, after that request, `getEvents` for 1400/5/10 returns an empty vector. Third, stepping through 1399/1 and 1399/5 and back returns the right records each time. Fourth, `getRelWork` for 1399/3/1 returns an empty buffer. A further case should check that the Islamic manager receives its entries once when it starts empty, and none when it already holds items.

@@ -1,9 +1,10 @@
 /*
- * Reads events for one year from the single resource /assets/s/s.bin and keeps the events of a few
- * months in cache slots. The same pass fills IslamicYearMonthManager with per-year counts of
- * Islamic month days when the manager holds no items yet. The constructor runs one read with year
- * 0 just to learn the year of the file. getEvents and getRelWork pick events by day from the
- * cached month, which getBufferEvents loads on a miss.
+ * Reads events for one year from the single resource /assets/s/s.bin. The first request for a
+ * date of the file's year parses the whole resource once and keeps its events grouped by month;
+ * dates of any other year have no events. The same pass fills IslamicYearMonthManager with
+ * per-year counts of Islamic month days when the manager holds no items yet. The constructor
+ * runs one read with year 0 just to learn the year of the file. getEvents and getRelWork pick
+ * events by day from the month that getBufferEvents looks up.
  */
 package com.ralvivik.mobile.portal.utils.events;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sama.framework.calendar.Date;
@@ -24,27 +26,38 @@
 {
     public static Vector specialVector = null;
     /**
-     * Read from the start of the resource on each fill, and stays 0 when the resource is never
-     * opened.
+     * Read from the start of the resource by the constructor and again by the one full parse, and
+     * stays 0 when the resource is never opened.
      */
     public int year;
     
+    /**
+     * Kept from the constructor argument; the whole year is now held at once, so it no longer
+     * limits how many months stay in memory.
+     */
     private final int bufferCount;
-    private Vector[] buffers;
-    private int monthNumbers[];
+    /**
+     * Events of the file's year, each month's list under an Integer key of its month number.
+     */
+    private Hashtable monthEvents;
+    /**
+     * Set once the records of the file's year have been read, so the resource is parsed at most
+     * once for them.
+     */
+    private boolean eventsLoaded;
 
     public EventSourceManual(final int bufferCount)
     {
 
         this.bufferCount = bufferCount;
-        buffers = new Vector[bufferCount];
-        monthNumbers = new int[bufferCount];
+        monthEvents = new Hashtable();
+        eventsLoaded = false;
 
         // for load year from file
         Date d = new Date(0,0,0);
-        // Year 0 makes fillMonthEvents read only the header, unless the file's own year is 0, and
-        // leaves every slot free.
-        fillMonthEvents(d, 1);
+        // Year 0 makes fillMonthEvents read only the header, unless the file's own year is 0, in
+        // which case this probe already loads the whole year.
+        fillMonthEvents(d);
 
     }
 
@@ -117,39 +130,32 @@
     }
 
     /**
-     * Slots are keyed by month alone, and a slot is marked with a month only when its events came
-     * from the year of the file.
+     * Returns the events of the month of date, or an empty list when date lies outside the year of
+     * the file or its month has no events. The first request for the file's year parses the whole
+     * resource; later requests only look the month up.
      */
     private Vector getBufferEvents(Date date)
     {
-        for (int i = 0; i < bufferCount; i++)
-            if (monthNumbers[i] == date.month)
-                return buffers[i];
-
-        for (int i = 0; i < bufferCount; i++)
-            if (monthNumbers[i] == 0)
-            {
-                fillMonthEvents(date, i);
-                return buffers[i];
-            }
-
-        buffers[0] = null;
-        for (int i = 0; i < bufferCount - 1; i++)
-        {
-            monthNumbers[i] = monthNumbers[i + 1];
-            buffers[i] = buffers[i + 1];
-        }
-        fillMonthEvents(date, bufferCount - 1);
-        return buffers[bufferCount - 1];
+        if (date.year != year)
+            return new Vector();
+
+        if (!eventsLoaded)
+            fillMonthEvents(date);
+
+        Vector vMonth = (Vector) monthEvents.get(new Integer(date.month));
+        if (vMonth == null)
+            return new Vector();
+        return vMonth;
     }
     
     /**
-     * Reads the whole resource on each call and keeps only records whose month equals date.month,
-     * so every miss costs one full pass. The layout is: the year, then a record count, then each
-     * record as id, month, day, title, amals and holiday flag. After that comes a count of
-     * Islamic-year entries, each a year string followed by a list of day counts.
-     */
-    private void fillMonthEvents(Date date, int bufferIndex)
+     * Reads the whole resource and, when its year equals date.year, keeps every record in the
+     * list of its own month and marks the year as loaded, so no later month needs another pass.
+     * The layout is: the year, then a record count, then each record as id, month, day, title,
+     * amals and holiday flag. After that comes a count of Islamic-year entries, each a year string
+     * followed by a list of day counts.
+     */
+    private void fillMonthEvents(Date date)
     {
         IslamicYearMonthManager objManger=IslamicYearMonthManager.getInstance();
         Vector vSavedYm=objManger.getItems();
@@ -161,7 +167,6 @@
             sizeSavedYm=vSavedYm.size();
         }
 
-        Vector vcEventItemManual = new Vector();
         InputStream is = null;
         DataInputStream dis = null;
 
@@ -175,9 +180,10 @@
                 EventItemManual eventitem;
                 year= IO.readInt(dis);
                 // Events are read only when the file's year matches the requested year; otherwise
-                // the month is returned empty and its slot stays free.
+                // only the header is read and nothing is marked as loaded.
                 if(year==date.year)
                 {
+                    eventsLoaded = true;
                     int count= IO.readInt(dis);
                     for (int i = 0; i < count; i++)
                     {
@@ -189,10 +195,14 @@
                         boolean isHoliday= IO.readBoolean(dis);
                         eventitem=new EventItemManual(id, rMonth, day, eventTitle, amals, isHoliday);
 
-                        if (eventitem.month == date.month)
+                        Integer monthKey = new Integer(eventitem.month);
+                        Vector vMonth = (Vector) monthEvents.get(monthKey);
+                        if (vMonth == null)
                         {
-                            vcEventItemManual.addElement(eventitem);
+                            vMonth = new Vector();
+                            monthEvents.put(monthKey, vMonth);
                         }
+                        vMonth.addElement(eventitem);
                     }
                     int yCount= IO.readInt(dis);
                     for (int j = 0; j < yCount; j++)
@@ -230,19 +240,5 @@
                 e1.printStackTrace();
             }
         }// End Try
-
-        try
-        {
-            // The constructor's probe passes year 0, so it never stores a list or marks a slot.
-            if (date.year != 0)
-            {
-                buffers[bufferIndex] = vcEventItemManual;
-                monthNumbers[bufferIndex] = (year == date.year) ? date.month : 0;
-            }
-        }
-        catch (Exception e1)
-        {
-            e1.printStackTrace();
-        }
     }
 }
